When a screen under test sends the user out of the app, say to the home screen or a share sheet, the driver's settle step takes that request and throws it away. The same happens to one of the app's own screens when a later one is asked for in the same round. A test can then neither check that the request was made nor notice that it was lost. Tests should be able to read these requests after settling, including what a share sheet is sharing, and closing the screens should forget them. Which screens settle starts must stay the same.

The need comes from how settle collects what the screens ask for. In each round it goes through the stacked controllers and calls getNextStartedActivity on each one. That call consumes the intent, as the comment beside it says. An intent that passes the test for a non-null component goes into next, and everything else disappears when the loop variable goes out of scope.

That leaves two ways to lose a request. The first is an intent with no component, which is how an app normally asks for something outside itself: the home screen, a viewer, a share sheet. The second is an intent with a component that gets overwritten in next because a screen later in stack asks in the same round. The present comment is open about both, so this is a known limit of the driver and not a slip. It is still a gap, because the information is gone before a test gets its turn.

Take a screen that sends the user home with ACTION_MAIN and no component. Under the present lines started is not null but its component is, so next stays null, the loop breaks and settle returns as if nothing had been asked. A test that presses the button and settles sees exactly what it would see if the button did nothing. That is the worst kind of gap in a test helper, because a broken button and a working one look alike.

With the new lines the same intent goes into a list called notStarted, and next is still null, so the loop still breaks at the same point. Afterwards outside() gives a list holding android.intent.action.MAIN, and takeOutside(Intent.ACTION_MAIN) hands over the intent itself. If the button is broken, outside() is empty and takeOutside fails with a message that names the action and lists what did leave the app.

The second example is two screens that each ask for one of the app's own screens in one round. Today next first holds the intent of the lower one and then that of the upper one, and only the upper one is started. I keep that, because tests that settle today probably depend on which screen ends up on top. What changes is that the lower one's intent is put into notStarted before next is overwritten, and passedOver() then gives its class name.

I considered starting both screens in that case. It would be closer to what a device does, but it would add controllers to stack and could change what top() returns for tests that pass now. Keeping the skipped request and letting a test ask about it gives the knowledge without moving any existing result. If a test later shows that both should be started, that can be decided on its own.

Another way would be for a test to read the shadow's started activity itself before it settles. That only works for an intent sent at once during the click. One that is posted or delayed comes out while settle advances the looper, and settle consumes it in the same call. Tests do pass settle real stretches of time, such as 1500 and 3500 milliseconds, so the record has to be kept inside settle, where the intent is taken.

I use one list for both kinds, because they have the same cause: settle took them and did not start them. The component tells them apart, so outside() and takeOutside() look only at intents without one and passedOver() only at intents with one. The list is public and final like stack, so a test can inspect or clear it directly. The order is the order in which settle sets intents aside. Within a round this can differ slightly from the order of asking: if a lower screen asks for an app screen, a middle one goes home and a top one asks for another app screen, the home intent is recorded first and the overwritten one second. The field comment therefore speaks of the order of being set aside.

Share sheets need a little care. An app usually wraps its ACTION_SEND intent in a chooser, so the intent that leaves has ACTION_CHOOSER as its action and the interesting one sits in EXTRA_INTENT. A test wants the text or file being shared, so takeOutside(Intent.ACTION_SEND) should find the wrapped intent and return it. Asking for ACTION_CHOOSER still returns the outer one, in case the title matters. I look inside only when the action is the chooser's, since other intents may use that extra for something else. outside() reports the outer action, because that is what actually left.

takeOutside removes what it returns, so a test that presses a button twice can take two requests and will fail on a third. It fails instead of returning null, because a null would surface later as a confusing error on the first getter. A test that wants to show that nothing left the app has outside() for that and can compare it with an empty list. An intent without any action appears there as a null entry, which is honest and still makes such a comparison fail as it should.

launchMain needs a word in its comment. It polls settle(10) until the main screen is on top, so anything start-up asks of other apps during those polls is now in the list when it returns. I do not clear it there, because such a request is something a start-up test may well want to check. A test that presses something afterwards can clear the list first, or take by action.

closeAll should empty the list. There are tests that close everything and launch again on the same driver, and a request from the first run must not satisfy a check in the second. The clear goes after the loop, outside the try, so it happens even when a controller step throws and is swallowed. stack itself keeps its entries as it does now, so an intent that a closed screen sent but that no settle has consumed can still turn up in a later settle. That is how the driver already behaves for intents with a component, and I leave it.

An explicit intent aimed at a class that belongs to another app is a case I do not change. It has a component, so it is treated as one of the app's own and is started or fails exactly as before. Filtering by package would alter results for existing tests, and the present lines give no sign that it is needed. No existing signature changes either, so settle, launchMain and closeAll can be called just as they are.

The tests worth having are small. One activity sends a home intent, and after settle top() is unchanged, outside() holds the one action and takeOutside empties it. One sends a chooser around ACTION_SEND, and the returned intent carries the shared extra. Two stacked activities ask for different screens before one settle, where top() is the later request and passedOver() names the earlier. A last one records a request, calls closeAll and finds the list empty.

@@ -2,8 +2,9 @@
  * Runs the app's activities under Robolectric and reads what they show. launch and start build an
  * activity from an intent through setup() and push its controller on stack, so top() is the newest
  * one; settle advances the main looper and then starts any activity a stacked one asked for, round
- * by round. launchMain repeats settle until the main screen is on top. The static helpers act on a
- * given activity, and closeAll ends what stack holds.
+ * by round. An intent settle takes but does not start goes to notStarted, which outside, takeOutside
+ * and passedOver read. launchMain repeats settle until the main screen is on top. The static helpers
+ * act on a given activity, and closeAll ends what stack holds and empties notStarted.
  */
 package com.eldevik.run;
 
@@ -45,6 +46,13 @@
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * Intents settle took from a screen but did not start, in the order it set them aside: those
+     * with no component, which leave the app, and those for a screen of the app that were passed
+     * over because a screen later in stack asked in the same round.
+     */
+    public final List<Intent> notStarted = new ArrayList<>();
+
     public Activity launch() {
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
         // start then fails on the null intent.
@@ -53,7 +61,11 @@
         return start(intent);
     }
 
-    /** Starts the app from the launcher, as a phone user (touch mode), and follows it to the main screen. */
+    /**
+     * Starts the app from the launcher, as a phone user (touch mode), and follows it to the main
+     * screen. What start-up asked of other apps on the way is in notStarted afterwards; a test that
+     * only cares about later requests can clear it first.
+     */
     public MainActivity launchMain() throws Exception {
         // Set before launch so the activities created next start in touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -80,20 +92,32 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs what is due on the main looper for the given time, then follows started activities. */
+    /**
+     * Runs what is due on the main looper for the given time, then follows started activities.
+     * Requests it does not follow are added to notStarted.
+     */
     public Activity settle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         // At most ten rounds, so one call follows a chain of at most ten launches.
         for (int i = 0; i < 10; i++) {
             Intent next = null;
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                // getNextStartedActivity consumes the intent. An intent with no component, such as
-                // a home intent, is dropped. If two screens ask in one round, only the one later
+                // getNextStartedActivity consumes the intent, so one that is not started here is
+                // kept in notStarted for the test to read. An intent with no component, such as a
+                // home intent, leaves the app. If two screens ask in one round, only the one later
                 // in stack is started.
                 Intent started = shadowOf(c.get()).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
-                    next = started;
-                }
+                if (started == null) {
+                    continue;
+                }
+                if (started.getComponent() == null) {
+                    notStarted.add(started);
+                    continue;
+                }
+                if (next != null) {
+                    notStarted.add(next);
+                }
+                next = started;
             }
             if (next == null) {
                 break;
@@ -103,6 +127,61 @@
             ShadowLooper.idleMainLooper();
         }
         return top();
+    }
+
+    /**
+     * Actions of the intents in notStarted that leave the app; empty when there are none. An intent
+     * without an action gives a null entry.
+     */
+    public List<String> outside() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : notStarted) {
+            if (intent.getComponent() == null) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Removes the first intent with this action that leaves the app from notStarted and returns it.
+     * A chooser is also found by the action of the intent it wraps, and then the wrapped intent is
+     * returned. Fails when there is no such intent.
+     */
+    public Intent takeOutside(String action) {
+        for (int i = 0; i < notStarted.size(); i++) {
+            Intent intent = notStarted.get(i);
+            if (intent.getComponent() != null) {
+                continue;
+            }
+            if (!action.equals(intent.getAction())) {
+                intent = wrapped(intent);
+            }
+            if (intent != null && action.equals(intent.getAction())) {
+                notStarted.remove(i);
+                return intent;
+            }
+        }
+        throw new AssertionError("Nothing left the app with " + action + ", only " + outside());
+    }
+
+    /** The intent a chooser offers to other apps, or null when the given one is no chooser. */
+    private static Intent wrapped(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        return (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Class names of the screens in notStarted that were asked for but passed over by settle. */
+    public List<String> passedOver() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : notStarted) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /** Presses a tab's radio button; returns the activity the tab shows. */
@@ -127,6 +206,8 @@
                 // already past that state
             }
         }
+        // A request of the ended screens must not pass for one of the screens launched next.
+        notStarted.clear();
     }
 
     public static String text(Activity activity, int id) {
